A refresh can only begin when the user pulls the header or footer. A screen that wants to load on opening, or reload after something was saved, cannot show the refreshing state or go through its refresh listener. Let calling code start a refresh itself, respecting the allowed pull directions.

Calling code can end a refresh through onRefreshComplete, which clears mRefreshing and mBeingDragged and hides the pull views, but it has no counterpart for beginning one. startRefresh does the work: it raises mRefreshing, sets the label and gives the header its mThreshold height. It is private, though, so a screen that wants to load at once has to call its own loading code and goes without the indicator. Screens in this program implement either the single refresh callback or the one with separate up and down methods, so a refresh started from code should reach whichever is set, just as a pull does.

I prefer a public entry point that passes through startRefresh over making startRefresh itself public. The boolean would let a caller ask for a direction the mode forbids, and nothing in startRefresh stops a second refresh while one is running. The new method returns early if mRefreshing is already true or the mode is DISABLED, and otherwise lets the mode pick the side: the top when pulling from the start is allowed, the end when only PULL_FROM_END is. With mode BOTH and nothing running, there is no call today that shows "正在刷新..."; with the new method the header shows it at mThreshold height and the listener is called. A second call before onRefreshComplete changes nothing, so the listener is not called twice.

The new case is timing. A call from code can land while a finger is still pulling, perhaps the footer while the refresh goes to the header. startRefresh today touches neither mBeingDragged nor, in its header branch, the footer, so a half-open footer could stay beside the refreshing header. Clearing the drag flag and hiding both views before the chosen one is shown settles that, and a refresh begun by a pull should end up looking the same.

Tests should pin down one listener call per refresh, the direction chosen under BOTH and under PULL_FROM_END, no effect under DISABLED, and a half-pulled footer that is gone once a header refresh starts. A caller has to set its listener first, since a refresh with none set probably just shows the header until onRefreshComplete.

@@ -191,6 +191,18 @@
         mRefreshing = false;
         mBeingDragged = false;
         hidePullViews();
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled, and calls the listener. It starts at
+     * the top unless the mode only allows pulling from the end. Does nothing while a refresh is
+     * running or when the mode is DISABLED. Set the listener first; end with onRefreshComplete.
+     */
+    public final void setRefreshing() {
+        if (mRefreshing || mMode == Mode.DISABLED) {
+            return;
+        }
+        startRefresh(mMode.allowsStart());
     }
 
     @Override
@@ -286,6 +298,9 @@
 
     private void startRefresh(boolean fromStart) {
         mRefreshing = true;
+        // A refresh started from code can arrive during a pull, even one in the other direction.
+        mBeingDragged = false;
+        hidePullViews();
         if (fromStart) {
             mHeaderLabel.setText("正在刷新...");
             setPullViewHeight(mHeaderView, mThreshold);
